The stored playlist status can get stuck at LOADING, EXPANDING or SAVING after the work has stopped. The static query methods read that stored value, so isLoadingOrExpanding and isSavingOrExpanding can stay true indefinitely, and callers wait for work that will never finish.

This happens in three cases: a loader that fails without throwing, an expand intent whose string-array ids are missing or invalid, and work cut off by an exception or by the end of the process.

Each of these should end in the matching failure status, with an error or not-loaded broadcast where the service is still alive to send one. An in-progress value left over from work that can no longer finish should read as that failure.

The service keeps one status per step, written to the volatile field and to private preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences, so whatever was written last is what every other component sees, even after the service has stopped. That design only works if every piece of work ends by writing a terminal status. Three paths in the present code break that rule.

The first path is in loadPlaylist. The existing comment says a cancelled or failed load leaves the playlist null and sets no status there, so status stays at LOADING. For a cancelled load that is harmless, because onHandleIntent checks loader.isCancelled() and overwrites the status with CANCELLED_LOADING.

A failed load with no exception is different. Here loader.hasFailed() is true, no catch block runs, and onHandleIntent falls into the not-loaded branch. That branch copies status.name() into the broadcast. For example, if a load of a file fails inside the loader without throwing, the broadcast carries "LOADING" and the preferences keep LOADING. From then on, isLoadingOrExpanding returns true until some later action overwrites the value.

The fix for this path is small. In loadPlaylist, a finished load that is not cancelled but has failed should set ERROR_LOADING, the same status an IOException gives. The same example then stores ERROR_LOADING and broadcasts "ERROR_LOADING" with the filename. Two comments describe the old behaviour and must change: the one in loadPlaylist and the one on the not-loaded branch that mentions LOADING.

The second path is the expand action. Every array id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. Id 0 is never a valid resource, so an expand intent that lacks any of the four array extras, or carries a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies, EXPANDING stays stored, and no error broadcast is sent. Receivers never learn that the expansion ended.

I want that exception to become an ordinary expansion failure. I will wrap the block that reads the arrays and builds the expander in a try that catches Resources.NotFoundException. expandedPlaylist is then still null. As long as the expander was not cancelled, the existing branch after the block sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I catch only Resources.NotFoundException, not a general RuntimeException. It is the exception the intent's own extras can provoke, and swallowing everything inside addTracks or build would hide real programming errors.

The third path covers what the first two cannot: work that ends by any other exception, and a process that is killed in the middle of work. For exceptions I considered wrapping the body of onHandleIntent in try/finally. That would re-indent about a hundred lines for no gain.

Instead, the existing body becomes a private method named handleAction, and a new onHandleIntent calls it inside try/finally. In the finally block, a helper maps the current status to a failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the mapping is not null, the finally block writes the failure and sends broadcastError(null, null). On every normal path the status is already terminal when handleAction returns, so the finally block does nothing there. The cancelled-expand branch returns early, but only after it has set CANCELLED_EXPANDING, so it is covered too.

Process death can only be corrected when someone next reads the status. A stored LOADING is a lie only if no worker is running, so the code needs to know whether one is running. The instance field cannot answer that. onDestroy lets a save finish and only marks loads and expansions cancelled, so a destroyed instance's worker can probably still be running while a new instance is being created.

I will add a static counter of running onHandleIntent calls, guarded by a static lock object. Each call increments the counter under the lock before it starts and decrements it under the lock after the finally block has written its correction. readStatus then reads the stored value under the same lock. If the counter is zero, it returns the mapped failure instead of an in-progress value.

Holding the lock during the read means no worker can be counted in or out at the same moment. A LOADING read with the counter at zero therefore cannot belong to work that is about to finish. Without the lock, a worker could write FRESH and decrement between the read and the check, and readStatus would briefly report ERROR_LOADING for a load that succeeded.

readStatus keeps its signature and its UNKNOWN default. The preference parsing moves unchanged into a private readStoredStatus, because onCreate needs the raw value.

onCreate persists the correction. Under the lock, with no worker counted, it takes the raw stored status. If that status is in progress, onCreate writes the failure with setStatus, so the preferences themselves stop claiming work that a dead process left behind.

Writing through setStatus also sets the new instance's field, which is meant to mirror the preferences anyway. Every action in handleAction sets its own status before any broadcast reads the field, so this write does not leak into a later broadcast.

Some things stay as they are. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and those are what the player class uses to start loads and share the playlist. Broadcast actions, extras, preference keys and the stored enum names do not change, so saved preferences from earlier runs still parse.

The only visible difference for callers is that readStatus and the three query helpers no longer report work in progress when none is running, and some broadcasts now carry ERROR_LOADING or ERROR_EXPANDING where they used to carry nothing or LOADING.

There are edge cases to keep in mind. A save interrupted by a killed process now reads as ERROR_SAVING, which matches the existing view that a partial save is probably corrupt. A load that throws an IOException after being cancelled still ends as CANCELLED_LOADING, because the cancel check in the load branch runs after loadPlaylist. A stored value from a previous process that is still in progress while a new worker is running is left alone, because that worker is about to overwrite it.

A test should pin down several cases. A stored LOADING with no worker running should make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. An expand intent without array extras, with a current playlist set, should produce an error broadcast with status ERROR_EXPANDING and that playlist's id. A loader that fails without throwing should produce a not-loaded broadcast with ERROR_LOADING.

@@ -150,6 +150,16 @@
      * read this field, so setStatus must run before them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Guards activeWorkers, and every read of the stored status that is checked against it,
+     * across all instances and the static accessors.
+     */
+    private static final Object workLock = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process. It can exceed one when the worker
+     * of a destroyed instance is still finishing while a new instance has started.
+     */
+    private static int activeWorkers;
 
     public Audioplayer_1591473649_d258ed1da9_PlaylistManager() {
         super("Audioplayer_1591473649_d258ed1da9_PlaylistManager");
@@ -189,8 +199,9 @@
             try {
                 long start = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves playlist null and sets no status here, so
-                // status stays at whatever the caller set, which is LOADING for the load action.
+                // A cancelled load leaves playlist null and sets no status here, so status stays
+                // at whatever the caller set, which is LOADING for the load action, until the
+                // caller reports the cancellation. A failed load sets ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Age is measured from the start of this load back to the loader's timestamp.
                     // For example, start 10,000 and timestamp 4,000 give diff 6,000: the file is
@@ -209,6 +220,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; report it like an I/O error instead of
+                    // leaving LOADING stored after the load has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to get
@@ -229,9 +245,30 @@
      * @param contextWrapper the ContextWrapper providing access to the shared preferences used to
      *                       store the status of the current PlaylistManager.
      * @return the {@link PlaylistStatus} value reflecting the status of the last action, or
-     * {@code PlaylistStatus.UNKNOWN} if it could not be established.
+     * {@code PlaylistStatus.UNKNOWN} if it could not be established.  A stored LOADING,
+     * EXPANDING or SAVING read while no work runs in this process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status;
+        // No worker can be counted in or out while workLock is held, so an in-progress value
+        // read with no worker counted was left by work that stopped without finishing.
+        synchronized (workLock) {
+            status = readStoredStatus(contextWrapper);
+            if (activeWorkers == 0) {
+                PlaylistStatus failedStatus = failedStatusFor(status);
+                if (failedStatus != null) {
+                    status = failedStatus;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status exactly as stored in preferences, without correcting in-progress values.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(
                 PREFERENCE_FILENAME, Context.MODE_PRIVATE);
@@ -243,6 +280,24 @@
             status = PlaylistStatus.valueOf(statusString);
         }
         return status;
+    }
+
+    /**
+     * Returns the failure status for work that stopped while in the given in-progress status, or
+     * null when the status does not mark work in progress.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgressStatus) {
+        PlaylistStatus failedStatus = null;
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgressStatus == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        return failedStatus;
     }
 
     /**
@@ -379,6 +434,17 @@
         // Created here because every broadcast helper uses it; onHandleIntent only runs after
         // onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Work cut off with its process can leave LOADING, EXPANDING or SAVING stored. With no
+        // worker running, store the matching failure so the preferences stop claiming that work
+        // is under way.
+        synchronized (workLock) {
+            if (activeWorkers == 0) {
+                PlaylistStatus failedStatus = failedStatusFor(readStoredStatus(this));
+                if (failedStatus != null) {
+                    setStatus(failedStatus);
+                }
+            }
+        }
     }
 
     @Override
@@ -400,6 +466,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (workLock) {
+            activeWorkers++;
+        }
+        try {
+            handleAction(intent);
+        }
+        finally {
+            // Every normal path ends on a final status. One left in progress here means the work
+            // was cut short, for instance by a runtime exception, so it is closed as a failure
+            // before this worker stops being counted.
+            PlaylistStatus failedStatus = failedStatusFor(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(null, null);
+            }
+            synchronized (workLock) {
+                activeWorkers--;
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -438,8 +526,8 @@
                     }
                     else {
                         // The load finished without a playlist. The broadcast carries NOT_FOUND,
-                        // STALE or ERROR_LOADING as set by loadPlaylist, or LOADING when the
-                        // loader failed without an exception.
+                        // STALE or ERROR_LOADING as set by loadPlaylist; a loader that failed
+                        // without an exception also gives ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -491,16 +579,26 @@
                             expander = new Playlist.PlaylistExpander(playlistForExpansion.id,
                                     playlistForExpansion.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(descriptionResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                expander.description = playlistForExpansion.description;
-                                expander.author = playlistForExpansion.author;
-                                expander.imageUrl = playlistForExpansion.imageUrl;
-                                expander.category = playlistForExpansion.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions,
-                                             trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(fileResId);
+                                    String[] titles = resources.getStringArray(titleResId);
+                                    String[] descriptions = resources.getStringArray(
+                                            descriptionResId);
+                                    String[] trackTypes = resources.getStringArray(
+                                            trackTypeResId);
+                                    expander.description = playlistForExpansion.description;
+                                    expander.author = playlistForExpansion.author;
+                                    expander.imageUrl = playlistForExpansion.imageUrl;
+                                    expander.category = playlistForExpansion.category;
+                                    expandedPlaylist = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves an array id of 0, which is never a
+                                    // resource. expandedPlaylist stays null, so this is reported
+                                    // as ERROR_EXPANDING below instead of killing the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
